The connection list is assembled through a separate list per connection state, plus a copy loop for each one at the end. The order callers see exists only as the sequence of those loops, and every branch has to pair the right list with the right state by hand. If someone adds a state and misses the final copying step, its entries vanish without any error. Please restructure this so the grouping order is stated once, an entry's state alone decides its group, and a state with no group fails loudly. The entries returned and their order must not change.

The function makes five mutable lists: four buckets and a result. Each branch in the two loops picks a bucket by variable name and separately passes a `ConnectionState` to the `DeviceConnection` it creates. Four `forEach` blocks then copy the buckets into `deviceConnectionList`, and the order of those blocks is the grouping callers receive: connected, acquiring location, connecting, unplugged. The logic is correct today, but the relationship between a state, its bucket and its position is spread over three areas of the function, and nothing ties them together.

That makes the next change risky. A fifth state would need a new list, a branch that fills it and another copy block in the right place. Leaving out the copy block still compiles, and those devices simply never reach the caller. Putting a `CONNECTING` entry into the unplugged bucket also compiles, and it would then appear in the wrong group with a correct-looking state. The variable names hint at the pairing but do not enforce it.

I want a single ordered list of states, turned into a map from state to an empty bucket. Each branch then only has to decide on a state, and that one value both picks the bucket and goes into the `DeviceConnection`, so the two can't disagree. `associate` returns a map that iterates in insertion order, so flattening its values gives the groups in the order the states are listed. I look buckets up with `getValue` rather than `get` with a safe call, because a state missing from the list should throw a `NoSuchElementException` instead of quietly losing the entry.

An obvious alternative is to collect everything into one list and sort it by state. That would need either a readable state on `DeviceConnection` or a reliance on the declaration order of the states, and this function currently depends on neither. Using `groupBy` would have the same need, and its key order would follow whichever state came first in the data, which is wrong here. Explicit buckets keep the order visible and need nothing from `DeviceConnection` beyond the constructor already in use.

The asset loop always yields a state, so a plain `if`/`else` expression suits it. The device loop is different: a locked Mojio whose asset exists gets no entry at all. I make that case explicit as a null state in the `when`, and add an entry only when the state is non-null. The lock conditions keep their current form, including the coordinate checks that come before `location!!`, and the unlocked test still comes ahead of the `getAsset` lookup. An unlocked Mojio therefore remains `CONNECTING` whether or not its asset is known. The `context` parameter stays in the signature, since callers pass it.

Take assets B and A in that order, where B has a null location and A has both coordinates and a GPS lock, plus an unlocked Mojio M whose `assetId` is B's. The present code puts A in the connected list, B in the acquiring list and M in the connecting list, then copies them out as A `CONNECTED`, B `ACQUIRING_LOCATION`, M `CONNECTING`. With the map, the same three states are chosen, each entry lands under its own key, and flattening gives the same sequence. If M instead has a lock and an `assetId` matching no asset, both versions end with M `UNPLUGGED`; if it has a lock and its asset is B, neither version gives it an entry of its own.

A test should pin the whole result for a mix that hits all four states, with assets and devices supplied in an order that differs from the grouping, so that the order is really exercised. Two entries in one state should come back in the order they were supplied. I also want cases for a locked Mojio with a known asset, which must add nothing, for a non-Mojio device, which must be ignored in the device loop, and for an empty map, which must give an empty list.

@@ -12,55 +12,41 @@
 import io.moj.mobile.android.motion.data.model.DeviceConnection
 
 fun AssetDeviceMap.getDeviceConnectionList(context: Context): List<DeviceConnection> {
-    val deviceConnectionList = mutableListOf<DeviceConnection>()
-    val connectedAssetDeviceConnectionList = mutableListOf<DeviceConnection>()
-    val connectingAssetDeviceConnectionList = mutableListOf<DeviceConnection>()
-    val acquiringLocationAssetConnectionList = mutableListOf<DeviceConnection>()
-    val unpluggedMojioConnectionList = mutableListOf<DeviceConnection>()
+    // The sequence of states here sets the grouping callers see. Every state used below needs a
+    // place in it, otherwise getValue throws.
+    val connectionsByState = listOf(
+        DeviceConnection.ConnectionState.CONNECTED,
+        DeviceConnection.ConnectionState.ACQUIRING_LOCATION,
+        DeviceConnection.ConnectionState.CONNECTING,
+        DeviceConnection.ConnectionState.UNPLUGGED
+    ).associate { it to mutableListOf<DeviceConnection>() }
 
     for (asset in getAssets()) {
         val device = getDeviceWithAssetId(asset.id)
         // Both coordinates are checked before location!! is passed to isGPSLocked, so a null
         // location or coordinate goes to ACQUIRING_LOCATION.
-        if (asset.location?.lat != null && asset.location?.lng != null && LocationUtils.isGPSLocked(asset.location!!)) {
-            connectedAssetDeviceConnectionList.add(
-                DeviceConnection(asset, device, DeviceConnection.ConnectionState.CONNECTED)
-            )
+        val state = if (asset.location?.lat != null && asset.location?.lng != null && LocationUtils.isGPSLocked(asset.location!!)) {
+            DeviceConnection.ConnectionState.CONNECTED
         } else {
-            acquiringLocationAssetConnectionList.add(
-                DeviceConnection(asset, device, DeviceConnection.ConnectionState.ACQUIRING_LOCATION)
-            )
+            DeviceConnection.ConnectionState.ACQUIRING_LOCATION
         }
+        connectionsByState.getValue(state).add(DeviceConnection(asset, device, state))
     }
     // Only devices with isMojio are considered. A Mojio device without a lock is added as
     // CONNECTING even when its asset is already listed above. A locked device whose asset exists
     // gets no entry of its own.
     for (device in getDevices()) {
         if (device.isMojio) {
-            if (device.location?.lat == null || device.location?.lng == null || !LocationUtils.isGPSLocked(device.location!!)) {
-                connectingAssetDeviceConnectionList.add(
-                    DeviceConnection(null, device, DeviceConnection.ConnectionState.CONNECTING)
-                )
-            } else if (getAsset(device.assetId) == null){
-                unpluggedMojioConnectionList.add(
-                    DeviceConnection(null, device, DeviceConnection.ConnectionState.UNPLUGGED)
-                )
+            val state = when {
+                device.location?.lat == null || device.location?.lng == null || !LocationUtils.isGPSLocked(device.location!!) ->
+                    DeviceConnection.ConnectionState.CONNECTING
+                getAsset(device.assetId) == null -> DeviceConnection.ConnectionState.UNPLUGGED
+                else -> null
+            }
+            if (state != null) {
+                connectionsByState.getValue(state).add(DeviceConnection(null, device, state))
             }
         }
     }
-    // Joining the lists in this sequence sets the grouping callers see: connected, acquiring
-    // location, connecting, then unplugged.
-    connectedAssetDeviceConnectionList.forEach {
-        deviceConnectionList.add(it)
-    }
-    acquiringLocationAssetConnectionList.forEach {
-        deviceConnectionList.add(it)
-    }
-    connectingAssetDeviceConnectionList.forEach {
-        deviceConnectionList.add(it)
-    }
-    unpluggedMojioConnectionList.forEach {
-        deviceConnectionList.add(it)
-    }
-    return deviceConnectionList
+    return connectionsByState.values.flatten()
 }
